Finding one song in the music settings list means clicking Next page after page. The list holds every bundled track plus every imported custom song, and a short window shows only a few rows per page, so a large library gets slow to use. I want a search box above the list. Typing into it should narrow the list as you type to entries whose name or id contains the text, ignoring case, and jump back to the first page. Clearing it should show everything again. The text should survive paging, and the screen should say so when nothing matches.

Today the list section of the layout builds its contents from `entries()`, which returns every bundled id from `MusicTweaks.allSongs()` followed by every custom file name from `MusicTweaks.customSongs()`. The layout then slices that list by `page * perPage`. The only way to reach a given song is the `< Prev` / `Next >` pair, and each click that changes the page calls `method_41843` to rebuild the whole screen. `perPage` comes from the window height with a floor of 4 rows. In a small window with many imported songs, that means many pages and no way to jump straight to a name.

A filter fits cleanly into the existing structure because `entries()` is already the single source that paging, the page count, and the `rows` hit-test list all read from. If `entries()` drops the non-matching items, the slice, `totalPages`, the "Page x / y" label, and the right-click and shift-click handling in `method_25402` all follow automatically. The `rows` records are built from the same filtered slice, so hit-testing keeps matching the visible buttons. Matching is case-insensitive and uses `Locale.ROOT`, so the result does not depend on the user's locale. For a bundled entry I match against its display name plus its id string. For a custom entry I match against its display name plus the raw file name. That way, typing either what the row shows or, for a bundled song, the id the tooltip shows finds it. A blank filter, including one made only of spaces, returns the full list unchanged, so nothing differs for a user who never types.

The harder part is the text field itself. The obvious route is to mirror what the paging buttons do: store the text, set `page = 0`, and call `method_41843`. But that rebuild throws away every widget, including the field the user is typing into, so focus and the cursor would be lost after every keystroke. Refocusing a freshly built field and restoring its text would work but is fragile. Instead, I move the row-building loop into its own method, `layoutRows()`. It removes the previous page's buttons with `method_37066`, then clears `rows`, recomputes `totalPages`, clamps `page`, and adds the new buttons. To do this it needs to remember which buttons it added, so the screen keeps a `rowButtons` list. It also needs the list's left edge, width and top, which become the fields `listX`, `listW` and `listTop` instead of locals. The field's change listener calls only `layoutRows()`, while the full layout also ends by calling it. All the existing `method_41843` callers (paging, Enable All, Disable All, Esc out of import, a failed import) keep working as before, and they also pick up the filter.

After a full rebuild, `rowButtons` still refers to buttons that `method_37067`-style clearing has already detached. Calling `method_37066` on something no longer present should be a harmless no-op, so I don't need a separate reset path. The filter text lives in a `filter` field on the screen, not in the widget, so it survives every rebuild. When the field is recreated, I restore the text with `method_1852` before attaching the listener. Otherwise restoring it would look like a fresh search and throw the user back to page 1 each time they page. The listener also returns early if the text equals the stored filter, for the same reason.

The search field takes a 22 px step above the list, so the list now starts at y = 192 instead of 170. The comments that spell out the geometry must change with it. For a window height of 400, the list bottom is still 342, and `perPage` becomes max(4, (342 - 192) / 20) = max(4, 7) = 7 rather than 8. The example in the comment becomes 7 rows. One row fewer per page is the cost of the field, but the floor of 4 still applies on short windows.

A worked example: take 17 entries at height 400. Today that gives 8 per page and 3 pages, and a song at index 15 needs one Next click. With the search field, an empty filter gives 7 per page and (17 + 6) / 7 = 3 pages, still 3. If the user types "creative" and, say, two entries match, then `entries()` returns 2 items, `totalPages` becomes max(1, (2 + 6) / 7) = 1, `page` resets to 0, and both rows show on page 1. If they were on page 3 before typing, the reset to 0 happens in the listener. Even without it, the clamp in `layoutRows()` would have pulled page 2 down to 0.

When the filter matches nothing, `entries()` is empty, `totalPages` is max(1, 0) = 1, and there are no rows. Without a message, that looks like the library vanished. So render draws a grey "No songs match" line that quotes the trimmed filter at `listTop + 5`, but only when `rows` is empty and the filter is not blank. An empty library with no filter still shows just the empty list, as now.

Enable All and Disable All deliberately stay global. They iterate `allSongs()` and `customSongs()` directly rather than `entries()`, and their behaviour is not part of this request. Turning them into "only what's filtered" would silently change what existing users get from those buttons. Toggling a single row already goes through `toggleEntry`, which is unaffected. Toggling does not change which entries match, because matching never looks at the ON/OFF state, so the row stays in place.

The row buttons now get added after the paging and Done buttons on a search-triggered rebuild, which changes their tab order only in that case. Their position, size (18 px tall, 20 px step) and tooltips stay exactly as before. The click lambda is unchanged: it toggles and relabels only its own button.

For the widget, I use the text field class `class_342`, constructed with the screen's font, the list's x and width, and 18 px height. I set a 64-character limit with `method_1880` and a dim placeholder via `method_47404` so the empty box explains itself. The change listener is attached with `method_1863`. That requires importing `class_342`, and `Locale` for the case folding.

A test should pin down several things. Typing narrows the rows and resets to page 1. Matching ignores case and works on both display names and ids or file names. Paging with a filter active keeps the filter and doesn't reset the page. Esc out of import mode and a failed import keep the filter text. A filter that matches nothing shows the message and "Page 1 / 1". Right-click on a filtered custom row still opens its volume screen, and shift-click still plays the right entry, which confirms that `rows` lines up with the filtered buttons.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +25,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -68,6 +70,13 @@
      * method_25402 always matches the visible buttons.
      */
     private final List<Row> rows = new ArrayList<>();
+
+    /** Case-insensitive search text the list is narrowed to; blank shows every entry. */
+    private String filter = "";
+    /** The list buttons on the current page, so a search can replace just them. */
+    private final List<class_4185> rowButtons = new ArrayList<>();
+    /** Left edge, width and top of the song list, kept from the last layout for rebuilding rows. */
+    private int listX, listW, listTop;
 
     public MusicTweaksScreen(class_437 parent) {
         super(class_2561.method_43470("Music Tweaks"));
@@ -80,7 +89,19 @@
         // page is a fixed index slice of this list.
         List<Object> all = new ArrayList<>(MusicTweaks.allSongs());
         all.addAll(MusicTweaks.customSongs());
+        if (this.filter.isBlank()) return all;
+        // Filtering only drops entries, so the remaining ones keep that same order.
+        String needle = this.filter.trim().toLowerCase(Locale.ROOT);
+        all.removeIf(e -> !matches(e, needle));
         return all;
+    }
+
+    /** True if the entry's shown name or its id / file name contains the (lower-case) needle. */
+    private static boolean matches(Object e, String needle) {
+        String hay = e instanceof class_2960 id
+                ? MusicTweaks.songDisplayName(id) + " " + id
+                : MusicTweaks.customDisplayName((String) e) + " " + e;
+        return hay.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -172,43 +193,39 @@
                 .method_46434(x, y, w, 20)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Add your own .ogg or .mp3 song. Click, then drop the file onto the window.")))
                 .method_46431());
-        // A 26 px step leaves a 4 px gap between the import button and the list, which starts at y
-        // = 170 (34 + 5 × 22 + 26).
+        // A 26 px step leaves a 4 px gap between the import button and the search field, which
+        // starts at y = 170 (34 + 5 × 22 + 26).
         y += 26;
 
+        // ---- search ----
+        class_342 search = new class_342(this.field_22793, x, y, w, 18, class_2561.method_43470("Search songs"));
+        search.method_1880(64);
+        // Restored before the listener is attached, so a relayout (paging, Enable All, Esc out of
+        // import) keeps the typed text without treating it as a new search.
+        search.method_1852(this.filter);
+        search.method_47404(class_2561.method_43470("§8Search songs…"));
+        search.method_1863(s -> {
+            if (s.equals(this.filter)) return;
+            this.filter = s;
+            // A new search always starts on its first page.
+            this.page = 0;
+            // Only the rows are rebuilt, so the field keeps its focus and cursor while typing.
+            layoutRows();
+        });
+        this.method_37063(search);
+        // The list starts 22 px below the search field, at y = 192.
+        y += 22;
+
         // ---- the song list ----
-        int listTop = y;
+        this.listX = x;
+        this.listW = w;
+        this.listTop = y;
         // Keeps 58 px at the bottom for the paging row, the page label and Done.
         int listBottom = this.field_22790 - 58;
         // Each list row takes 20 px, with a floor of 4 rows. For example, height 400 gives (342 -
-        // 170) / 20 = 8 rows, while a very short window still lists 4.
-        this.perPage = Math.max(4, (listBottom - listTop) / 20);
-        List<Object> entries = entries();
-        // Ceiling division, so 17 entries at 8 per page give 3 pages and an empty list still gives
-        // 1.
-        this.totalPages = Math.max(1, (entries.size() + perPage - 1) / perPage);
-        // Pulls the page back into range if the window grew (fewer pages) or entries were removed
-        // since the last layout.
-        this.page = Math.max(0, Math.min(this.page, this.totalPages - 1));
-
-        int start = this.page * perPage;
-        this.rows.clear();
-        // The last page may hold fewer than perPage rows.
-        for (int i = start; i < Math.min(start + perPage, entries.size()); i++) {
-            Object e = entries.get(i);
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(rowLabel(e)), b -> {
-                // A plain click flips this entry's enabled state and relabels only this button.
-                toggleEntry(e);
-                b.method_25355(class_2561.method_43470(rowLabel(e)));
-            }).method_46434(x, listTop, w, 18)
-                    .method_46436(class_7919.method_47407(
-                            class_2561.method_43470(tooltipFor(e))))
-                    .method_46431());
-            // Recorded with the same x, y, w and h as the button so the hit-test in method_25402
-            // lines up with it.
-            this.rows.add(new Row(x, listTop, w, 18, e));
-            listTop += 20;
-        }
+        // 192) / 20 = 7 rows, while a very short window still lists 4.
+        this.perPage = Math.max(4, (listBottom - this.listTop) / 20);
+        layoutRows();
 
         // ---- paging ----
         int navY = this.field_22790 - 52;
@@ -227,6 +244,44 @@
             MusicConfig.save();
             if (this.field_22787 != null) this.field_22787.method_29970(this.parent);
         }).method_46434(cx - 100, this.field_22790 - 28, 200, 20).method_46431());
+    }
+
+    /**
+     * Replaces the list buttons with the current page of the (filtered) entries. It also
+     * recomputes the page count and clamps the page, so it serves both a full layout and a search.
+     */
+    private void layoutRows() {
+        for (class_4185 b : this.rowButtons) this.method_37066(b);
+        this.rowButtons.clear();
+        this.rows.clear();
+        List<Object> entries = entries();
+        // Ceiling division, so 17 entries at 7 per page give 3 pages and an empty list still gives
+        // 1.
+        this.totalPages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // Pulls the page back into range if the window grew (fewer pages), entries were removed
+        // since the last layout, or the search narrowed the list.
+        this.page = Math.max(0, Math.min(this.page, this.totalPages - 1));
+
+        int start = this.page * perPage;
+        int rowY = this.listTop;
+        // The last page may hold fewer than perPage rows.
+        for (int i = start; i < Math.min(start + perPage, entries.size()); i++) {
+            Object e = entries.get(i);
+            class_4185 button = class_4185.method_46430(class_2561.method_43470(rowLabel(e)), b -> {
+                // A plain click flips this entry's enabled state and relabels only this button.
+                toggleEntry(e);
+                b.method_25355(class_2561.method_43470(rowLabel(e)));
+            }).method_46434(this.listX, rowY, this.listW, 18)
+                    .method_46436(class_7919.method_47407(
+                            class_2561.method_43470(tooltipFor(e))))
+                    .method_46431();
+            this.method_37063(button);
+            this.rowButtons.add(button);
+            // Recorded with the same x, y, w and h as the button so the hit-test in method_25402
+            // lines up with it.
+            this.rows.add(new Row(this.listX, rowY, this.listW, 18, e));
+            rowY += 20;
+        }
     }
 
     private boolean isEnabled(Object e) {
@@ -390,6 +445,12 @@
         graphics.method_27534(this.field_22793, class_2561.method_43470("§7Page " + (page + 1) + " / " + totalPages),
                 this.field_22789 / 2, this.field_22790 - 47, 0xFFAAAAAA);
 
+        // A search that matches nothing says so where the first row would be.
+        if (this.rows.isEmpty() && !this.filter.isBlank()) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470("§7No songs match \"" + this.filter.trim() + "\""),
+                    this.field_22789 / 2, this.listTop + 5, 0xFFAAAAAA);
+        }
+
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
